The lifecycle camera gives callers no way to remove use cases short of the lifecycle owner being destroyed. A caller cannot drop one use case and keep the others, cannot clear all of them while the owner lives on, and cannot ask whether a given use case is still bound. Once the owner is destroyed, suspend and resume still act on the camera. Callers should be able to remove chosen use cases or all of them, and to check binding. Destruction, or an explicit release, should leave the camera inert so later start, stop, suspend and resume calls do nothing.

Today the class has one way to remove use cases: onDestroy. It takes the lock, reads the adapter's current list through getUseCases, casts it to ArrayList and hands it straight back to removeUseCases. Everything else only attaches or detaches the set the adapter already holds. attachUseCases and detachUseCases toggle whether the set is active. Neither shrinks it. So a caller with a preview and an analysis use case that wants to drop the analysis and keep the preview has no operation for that here, and neither does a caller that wants an empty camera while the owner is still alive.

The other gap is what happens after destroy. Nothing marks the camera as finished. suspend still runs onStop and detachUseCases on whatever is left. resume still clears isStopped and checks the owner's state. After ON_DESTROY the state is DESTROYED, which compares below STARTED, so no reattach happens in that case. Still, the object has no idea it is done, and nothing stops a manual caller from driving it again. Once I add a manual way to clear everything, that matters more. A caller who clears the camera while the owner is STARTED would see onStart call attachUseCases on the next stop/start cycle, even though the camera is meant to be retired.

I want four public operations next to getUseCases. isBound asks whether a use case is in the adapter's list. unbind removes a given collection. unbindAll removes everything. release removes everything and retires the camera. onDestroy becomes a call to release, so destruction and manual release share one path and the "whether or not the camera is suspended" promise in the old comment still holds.

All the new methods run under the existing lock. The class comment says the lock exists so that manual calls and lifecycle events don't interleave with attach and detach. Removal has to follow the same rule. If an unbind ran unlocked, it could overlap an onStop that is detaching the same set. getUseCases already takes the lock for the same reason. Java monitors are reentrant, so release calling unbindAll while holding the lock is fine.

For unbind I copy the requested collection into a new ArrayList and retainAll against the adapter's current list before anything goes to removeUseCases. Asking to remove something that was never bound is then a quiet no-op. That matches how getUseCases is the only view callers have of what is bound. When the filtered list is empty I skip the call to removeUseCases entirely. Taking a Collection rather than a List lets callers pass sets. That needs one new import, java.util.Collection, because the file already imports ArrayList, Collections and List but not Collection.

For unbindAll I pass a fresh ArrayList copy of getUseCases instead of the adapter's own list with a cast. The existing onDestroy line casts the returned list, which assumes getUseCases hands back an ArrayList. Passing the adapter's live list into its own removal routine probably means that routine walks a list it is also emptying. A copy removes the same elements, doesn't depend on the concrete list type, and works whether removeUseCases is declared to take an ArrayList or a wider type. The raw types match the rest of the file, which uses raw List throughout.

Release needs state, so I add a public boolean isReleased field beside isStopped, in the same style. It is written under the lock, and I update the lock's doc comment to say it guards this flag as well as attach, detach and removal. release returns at once if the flag is already set, calls unbindAll, then sets the flag. The order matters in the same way it does in suspend. unbindAll bails out once the camera is released, so the flag must be set after the removal, not before. I note that inline, much as suspend explains why onStop runs before isStopped is set.

Then each entry point gets the new guard. onStart attaches only when the camera is neither stopped nor released. onStop detaches under the same condition. suspend returns early when already stopped or released. resume only proceeds when it is stopped and not released. Without that last guard, a camera suspended, then released, then resumed would clear isStopped and could call onStart. onStart would then refuse anyway, but isStopped would be left in a confusing state. unbind and unbindAll also return early once released, since the set is already empty and a released camera is meant to stay put.

I leave onPause and onResume alone. They take no lock and ignore isStopped on purpose, and the comment there says so. They only flip the active-resumed flag on the underlying camera, which doesn't touch the use-case set. Putting a lock and the released check into them would change that documented contract for no gain.

I also decided not to remove the observer from the owner's lifecycle in release. androidx expects removeObserver on the main thread, and release is a public method that could be called from anywhere. With the released flag guarding onStart and onStop, later start and stop events already do nothing. The ON_DESTROY path ends the owner's events anyway.

Here is how two cases come out. Take a camera whose adapter holds A and B while the owner is STARTED, and call unbind with A and C. The copy is [A, C]. retainAll against [A, B] leaves [A], and removeUseCases gets [A]. Afterwards getUseCases gives [B], isBound(A) is false and isBound(C) is false. Today none of this is possible short of destroying the owner, which would remove both A and B. The second case is a suspended camera on an owner that then reaches ON_DESTROY. The old onDestroy removed everything, and a later resume cleared isStopped to false. Now release removes everything and sets isReleased. A later resume sees isReleased and returns with isStopped still true.

Manual release while the owner is alive is the case the flag exists for. Say the owner is STARTED, the caller calls release, then the owner goes to STOPPED and back to STARTED. Both onStop and onStart see isReleased and skip detachUseCases and attachUseCases. Before, onStart would have called attachUseCases on whatever the adapter held.

The header comment at the top of the file needs updating too. It currently says that suspend and resume detach manually, and that the lock guards isStopped with attach and detach. I extend it to mention unbinding, release on destroy, and the released flag under the lock. The resume comment stays accurate, since the extra condition only narrows when it runs.

A test should pin down several things. unbind with a mix of bound and unbound use cases passes only the bound ones to removeUseCases. unbind with nothing bound doesn't call it at all. unbindAll empties getUseCases while the owner stays STARTED. onDestroy still removes everything even when the camera is suspended. After release, onStart, onStop, suspend and resume leave the adapter untouched and isStopped unchanged. A second release is a no-op.

@@ -2,8 +2,11 @@
  * Ties one camera adapter's use cases to a lifecycle owner. Use cases are attached while the owner
  * is at least STARTED and detached on stop, and pause and resume toggle the camera's
  * active-resumed flag. suspend and resume let callers detach manually, and while suspended,
- * lifecycle start and stop events are ignored. The lock guards isStopped together with attach and
- * detach, so manual calls and lifecycle events don't interleave.
+ * lifecycle start and stop events are ignored. unbind and unbindAll remove use cases without
+ * waiting for the owner to be destroyed. Destroy, or an explicit release, removes every use case
+ * and leaves the camera released, after which start, stop, suspend, resume and unbind do nothing.
+ * The lock guards isStopped and isReleased together with attach, detach and removal, so manual
+ * calls and lifecycle events don't interleave.
  */
 package camera.lifecycle;
 
@@ -18,12 +21,13 @@
 import camera.internal.CameraAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class LifecycleCamera implements LifecycleObserver, CameraHandle {
     /**
-     * Guards isStopped and every use-case attach, detach and removal.
+     * Guards isStopped, isReleased and every use-case attach, detach and removal.
      */
     public final Object lock = new Object();
 
@@ -35,6 +39,12 @@
      * True after suspend; makes onStart and onStop do nothing until resume.
      */
     public boolean isStopped = false;
+
+    /**
+     * True after release or destroy; the camera then holds no use cases and ignores start, stop,
+     * suspend, resume and unbind.
+     */
+    public boolean isReleased = false;
 
     public LifecycleCamera(LifecycleOwner lifecycleOwner, CameraAdapter cameraInternal) {
         this.lifecycleOwner = lifecycleOwner;
@@ -63,9 +73,18 @@
         return unmodifiableList;
     }
 
+    /**
+     * Returns whether the given use case is currently held by the adapter.
+     */
+    public boolean isBound(Object useCase) {
+        synchronized (this.lock) {
+            return this.cameraInternal.getUseCases().contains(useCase);
+        }
+    }
+
     public void suspend() {
         synchronized (this.lock) {
-            if (this.isStopped) {
+            if (this.isStopped || this.isReleased) {
                 return;
             }
             // onStop runs before the flag is set, because onStop does nothing once isStopped is
@@ -77,7 +96,7 @@
 
     public void resume() {
         synchronized (this.lock) {
-            if (this.isStopped) {
+            if (this.isStopped && !this.isReleased) {
                 // The flag is cleared first, since onStart skips while stopped. Use cases are
                 // reattached only if the owner is currently at least STARTED.
                 this.isStopped = false;
@@ -88,13 +107,56 @@
         }
     }
 
+    /**
+     * Removes the given use cases. Use cases the adapter does not currently hold are ignored.
+     */
+    public void unbind(Collection useCases) {
+        synchronized (this.lock) {
+            if (this.isReleased) {
+                return;
+            }
+            ArrayList toRemove = new ArrayList(useCases);
+            toRemove.retainAll(this.cameraInternal.getUseCases());
+            if (!toRemove.isEmpty()) {
+                this.cameraInternal.removeUseCases(toRemove);
+            }
+        }
+    }
+
+    /**
+     * Removes every use case the adapter currently holds, whether or not the camera is suspended.
+     */
+    public void unbindAll() {
+        synchronized (this.lock) {
+            if (this.isReleased) {
+                return;
+            }
+            CameraAdapter adapter = this.cameraInternal;
+            // A copy is passed so the adapter never removes from the list it is reading.
+            adapter.removeUseCases(new ArrayList(adapter.getUseCases()));
+        }
+    }
+
+    /**
+     * Removes every use case and marks the camera released. Calling it again has no effect.
+     */
+    public void release() {
+        synchronized (this.lock) {
+            if (this.isReleased) {
+                return;
+            }
+            // Use cases are removed before the flag is set, because unbindAll does nothing once
+            // isReleased is true.
+            unbindAll();
+            this.isReleased = true;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        synchronized (this.lock) {
-            CameraAdapter adapter = this.cameraInternal;
-            // Destroy removes every current use case, whether or not the camera is suspended.
-            adapter.removeUseCases((ArrayList) adapter.getUseCases());
-        }
+        // Destroy removes every current use case, whether or not the camera is suspended, and
+        // leaves the camera released.
+        release();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -112,7 +174,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
         synchronized (this.lock) {
-            if (!this.isStopped) {
+            if (!this.isStopped && !this.isReleased) {
                 this.cameraInternal.attachUseCases();
             }
         }
@@ -121,7 +183,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
         synchronized (this.lock) {
-            if (!this.isStopped) {
+            if (!this.isStopped && !this.isReleased) {
                 this.cameraInternal.detachUseCases();
             }
         }
